Searching tasks by name does not work: the name search in the data source is a stub that always returns null. Anyone calling it gets nothing back and has to check for null. There is also no way to list only the tasks of one company, even though the data source already offers the list of distinct companies. Name search should return every task whose name contains the text, ignoring case where the database allows it. Listing by company should take any value from the company list. Both should return tasks in the same order as the full task list.

Today `getTasksByName` is a placeholder that returns null for any argument, and its comment says so. Every other list method in the class, `getTareas`, `getSubtareas` and `getEventos`, returns a list that may be empty but is never null. The name search is the odd one out. The data source can already give the distinct companies through `getEmpresas`, which the task detail screen probably uses to fill a picker. It cannot do the reverse and list the tasks that belong to one of those companies.

Both searches need the same query as `getTareas`: the `ergoibv_tareas` table, `allColumns`, ordered by `ta_id` descending, walked with `cursorToErgoIBVTarea`. Only the filter differs. Copying that loop a second and third time would leave three copies that have to keep the same order and the same close handling. So I am moving the query and the loop into one private method that takes a selection and its arguments. `getTareas` becomes a call with no filter. It still returns a non-null list in descending id order, which is what the task list screen relies on. The comment about the empty cursor moves with the loop, because it describes that loop.

For the name search I am using `LIKE` with a bound argument rather than building the pattern into the SQL string the way the id filters do. The id filters concatenate a long, which is harmless. A free-text name can contain quotes, and those would break a concatenated statement. SQLite's `LIKE` already ignores case for ASCII letters, so "linea" matches "Linea 1". It does not fold accented letters, so "ALMACÉN" and "almacén" stay different. I am keeping that limit rather than adding a lower-case column or a collation, which would touch the schema in the helper class. User input can also contain `%` or `_`, which `LIKE` treats as wildcards. I escape them, and the escape character itself, with a backslash, and declare `ESCAPE '\'`, so a search for "50%" means the literal text.

A null or empty name returns every task, which is the same result as `getTareas`. An empty search box should show the whole list, not an empty one, and null should not crash on `replace`.

For the company filter I use an exact match on `ta_empresa` with a bound argument. `getEmpresas` reads `ta_empresa` with `getString`, which gives null for rows stored without a company, so null can appear in that list. `ta_empresa = ?` with a null argument matches nothing in SQL. I therefore treat null as `ta_empresa IS NULL`, so every value from the company list gets its tasks back. Placing this method next to `getEmpresas` keeps the two halves of that pairing together.

Callers that use `getTareas` see no difference: same columns, same order, same non-null list. `getTasksByName` keeps its signature. Its only change is that it now returns a list instead of null. Code that checked for null still works, and no current caller seems to use it. The comment above it is now false, so I am rewriting it.

Take tasks with ids 3 "Linea 1", 5 "Almacén" and 7 "linea 2". Today `getTasksByName("linea")` returns null. Afterwards the pattern is "%linea%", which matches ids 7 and 3 in that order. For `getTasksByName("50%")` the pattern becomes "%50\%%", so it only matches names that contain "50%" literally, not every name that contains "50". If ids 3 and 7 have company "IBV" and id 5 has none, `getTasksByEmpresa("IBV")` gives 7, 3 and `getTasksByEmpresa(null)` gives 5.

A test should check that `getTareas` still returns every row in descending id order, and that a mixed-case name search finds ASCII matches. It should check that null and "" return all tasks, and that "%" and "_" in the input match only literally. For the company filter it should check both a named company and null, and that any filter with no matches returns an empty list, not null.

@@ -223,24 +223,7 @@
     //Obtiene todas las tareas de la base de datos
     public List<ErgoIBVTarea> getTareas() { 
         // Tasks come back in descending ta_id order.
-        List<ErgoIBVTarea> tasks = new ArrayList<ErgoIBVTarea>();
-         
-        //Realiza consulta ordenando por id
-        Cursor cursor = database.query("ergoibv_tareas", 
-allColumns, null, null, null, null, "ta_id"+" DESC", null);
- 
-        //Accede a los elementos y los inserta en la lista
-        cursor.moveToFirst();
-        // On an empty cursor, moveToFirst fails and isAfterLast is already true, so the loop is
-        // skipped and an empty list is returned, never null.
-        while (!cursor.isAfterLast()) {
-        	ErgoIBVTarea task = cursorToErgoIBVTarea(cursor);
-            tasks.add(task);
-            cursor.moveToNext();
-        }
-        //Debe cerrarse el cursor al terminar
-        cursor.close();
-        return tasks;
+        return queryTareas(null, null);
       }
     
   //Obtiene todas las subtareas con el id de la tarea padre de la base de datos
@@ -289,9 +272,16 @@
         return events;
       }
     
-  //Búsqueda de tareas por nombre: no implementada, siempre devuelve null
+  //Búsqueda de tareas por nombre: coincidencia parcial, sin distinguir mayúsculas (ASCII)
     public List<ErgoIBVTarea> getTasksByName(String taskname) { 
-        return null;
+        // A null or empty name matches every task, like getTareas. % and _ in the name are
+        // escaped so they match themselves instead of acting as wildcards.
+        if (taskname == null || taskname.length() == 0)
+        	return queryTareas(null, null);
+        String pattern = "%" + taskname.replace("\\", "\\\\")
+        		.replace("%", "\\%").replace("_", "\\_") + "%";
+        String[] args = { pattern };
+        return queryTareas("ta_nombre" + " LIKE ? ESCAPE '\\'", args);
       }
     
   //Obtiene una tarea por su ID
@@ -373,6 +363,33 @@
         cursor.close();
         return companies;
       }
+    
+  //Obtiene las tareas de una empresa
+    public List<ErgoIBVTarea> getTasksByEmpresa(String empresa) { 
+        // Exact match on ta_empresa, so any value from getEmpresas can be passed back, including
+        // null for tasks stored without a company.
+        if (empresa == null)
+        	return queryTareas("ta_empresa" + " IS NULL", null);
+        String[] args = { empresa };
+        return queryTareas("ta_empresa" + " = ?", args);
+      }
+    
+    //Consulta las tareas que cumplen el filtro, ordenando por id descendente
+    private List<ErgoIBVTarea> queryTareas(String selection, String[] selectionArgs) {
+        List<ErgoIBVTarea> tasks = new ArrayList<ErgoIBVTarea>();
+        Cursor cursor = database.query("ergoibv_tareas", 
+allColumns, selection, selectionArgs, null, null, "ta_id"+" DESC", null);
+        cursor.moveToFirst();
+        // On an empty cursor, moveToFirst fails and isAfterLast is already true, so the loop is
+        // skipped and an empty list is returned, never null.
+        while (!cursor.isAfterLast()) {
+            tasks.add(cursorToErgoIBVTarea(cursor));
+            cursor.moveToNext();
+        }
+        //Debe cerrarse el cursor al terminar
+        cursor.close();
+        return tasks;
+    }
     
     //Transformador de Cursor a ErgoIBVTarea para generación de la lista
     private ErgoIBVTarea cursorToErgoIBVTarea(Cursor cursor) {
